When the recognizer reads other digits directly before a pinfl, or an earlier 14-digit number sits on the same document, the scanner only ever considers the first 14 digits it meets. If those are rejected, the real pinfl further along is never tried, and the user keeps holding up a perfectly readable document. Every possible 14-digit number in a frame should get its chance, in reading order, with the same validity, age and date checks as now. A single frame should start identification at most once, for the first number that passes.

The scanner glues the text elements of a frame together with no separator and, after each addition, asks a plain 14-digit regex for its first match. That match is the only number that ever reaches DocumentValidator. The text only grows at its end, so once a first match exists it stays the same for the rest of the frame. If it is rejected, every later element rejects the same number again, and nothing behind it is looked at.

Two ordinary layouts run into this. In one, a short number ends right before the pinfl. Take an element "77" followed by an element "12345678901234", and suppose the validator accepts only the second. The joined text is "7712345678901234" and today's match is "77123456789012", which fails. With the new lines the candidates are "77123456789012", then "71234567890123", then "12345678901234", and the third one goes on to the birth date checks.

In the other layout, the frame holds a complete but unrelated 14-digit number, then some letters, then the pinfl. The present lines stay on the unrelated number until the frame ends. Walking through all candidates moves past it and reaches the pinfl in the same frame.

I considered putting a space between elements so that neighbouring numbers no longer merge. That would fix "77" next to the pinfl, but it would break a pinfl that the recognizer splits into two elements, which the joined text handles today. It would also do nothing for the unrelated number. Demanding exactly 14 digits with non-digits on both sides has a similar flaw, since it would refuse the glued case altogether. Keeping the joined text and widening the search loses neither.

To get overlapping candidates I use a lookahead with the 14 digits in a capture group. The match itself is empty, so findAll moves forward one character at a time and returns a window at every position where 14 digits follow. A plain findAll on the old pattern would consume 14 digits per match, and in the 16-digit example it would yield only the first window. The number has to be read from group 1, because the match value is an empty string.

The search can move out of the element loop. Text is only ever appended, so every window that could appear partway through a frame is also present in the finished text, and in the same order. One pass after the loops therefore sees everything the repeated searches could have seen, and the first candidate is still today's first match. A number that passes today still passes and is still the one handed over. The call merely comes after all elements are joined.

The search has to stop at a success. Today a good match leads to another startIdentification call for each later element in the frame. With several windows in play, carrying on would be worse, because a shifted window could pass as well and start a second identification with a different number. So the per-number work becomes a function that reports whether the call went through, and onResult returns on the first true. This holds within one frame only; I am adding no memory between frames, so a later frame may start identification again, and whether the screen copes with that is probably its own concern.

Errors keep their treatment, but the unit changes from element to window. An exception from validation, date handling or the callback is still printed, counts as "not started", and the next window gets its turn. The same window is not retried for each following element, though the next frame starts over. One risk remains: more candidates means more chances for a shifted window to pass by accident. The date and age conditions filter some of those, but how strict isValidPinfl is should still be checked, since it now carries more of the weight.

A test should feed a recognized text with "77" glued ahead of an acceptable pinfl and expect exactly one startIdentification call with that pinfl and its derived birth date. Further cases worth pinning are a rejected 14-digit number followed by letters and a good one, a pinfl split over two elements, and a good number followed by several more elements, which must give one call rather than several. A run of 13 digits must give none. A validator that throws on the first window should not keep the second from being tried.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit Latin text recognition on camera frames and looks for a 14-digit pinfl in the
- * recognized text. onResult appends each text element to scannedText in reading order and searches
- * for a 14-digit run after every addition. A run that DocumentValidator accepts yields a birth
+ * recognized text. onResult joins the text elements in scannedText in reading order, then tries each
+ * 14-digit window of that text in turn and stops at the first one that starts identification, so a
+ * frame starts it at most once. A window that DocumentValidator accepts yields a birth
  * date. DateUtils must find that date valid, over 16 years old and convertible to its other format
  * before identification starts on the listener, cast to DocumentDetectionScreen.
  */
@@ -26,6 +27,12 @@
     private val parser = ResultParser()
 
     /**
+     * Matches at every position followed by 14 digits, so overlapping windows are all found. The
+     * match itself is empty; the digits are in group 1.
+     */
+    private val pinflWindow = "(?=(\\d{14}))".toRegex()
+
+    /**
      * Text gathered for the current frame only; onResult clears it before each frame.
      */
     private var scannedText = ""
@@ -42,34 +49,12 @@
             textBlock.lines.forEach { line ->
                 line.elements.forEach { element ->
                     scannedText += element.text
-                    try {
-                        // find returns the first run of 14 digits, so 15 digits in a row give
-                        // their first 14. Once a match exists, every later element in the same
-                        // frame finds it again and repeats the checks and the call.
-                        val match = "(\\d{14})".toRegex().find(scannedText)
-                        match?.value?.let {
-                            if (DocumentValidator.isValidPinfl(it)) {
-                                // The birth date is derived from the pinfl itself rather than read
-                                // from the text.
-                                val dateOfBirth = DocumentValidator.extractBirthDate(it)
-                                val dateValid =
-                                    DateUtils.isValidDate(dateOfBirth) && DateUtils.isOlderThan16Years(dateOfBirth)
-                                // Stops this element's handling when the date is invalid, too
-                                // recent or cannot be converted; later elements are still checked.
-                                if (!dateValid || DateUtils.convertDateFormat(dateOfBirth).isEmpty()) return@let
-                                (listener as DocumentDetectionScreen).startIdentification(
-                                    it,
-                                    dateOfBirth
-                                )
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Any exception from matching, validation or the callback is printed, and
-                        // the loop moves on to the next element.
-                        e.printStackTrace()
-                    }
                 }
             }
+        }
+        // Elements are joined without a separator, so a pinfl may directly follow other digits.
+        for (window in pinflWindow.findAll(scannedText)) {
+            if (tryIdentification(window.groupValues[1])) return
         }
     }
 
@@ -85,4 +70,26 @@
         closed = true
         textRecognizer.close()
     }
+
+    /**
+     * Starts identification if the pinfl and its birth date pass every check. Returns true only
+     * when the call went through.
+     */
+    private fun tryIdentification(pinfl: String): Boolean {
+        try {
+            if (!DocumentValidator.isValidPinfl(pinfl)) return false
+            // The birth date is derived from the pinfl itself rather than read from the text.
+            val dateOfBirth = DocumentValidator.extractBirthDate(pinfl)
+            val dateValid =
+                DateUtils.isValidDate(dateOfBirth) && DateUtils.isOlderThan16Years(dateOfBirth)
+            if (!dateValid || DateUtils.convertDateFormat(dateOfBirth).isEmpty()) return false
+            (listener as DocumentDetectionScreen).startIdentification(pinfl, dateOfBirth)
+            return true
+        } catch (e: Throwable) {
+            // Any exception from validation or the callback is printed, and the caller moves on to
+            // the next window.
+            e.printStackTrace()
+            return false
+        }
+    }
 }
